Expanding or collapsing a group of sent forms does more than it should. The tap redraws the whole header row, so the header can briefly cross-fade or flicker. It also hands the group's forms to the nested list again, even though only the arrow and the list's visibility change. A tap that lands just after the data has been replaced can also crash, because the row has no valid position at that moment. The toggle should update only the arrow and the nested list's visibility, in place. A tap on a row whose position is not yet known should be ignored.

Today the click listener on the card reads `formViewHolder.getAdapterPosition()` twice. The first call indexes into `data` to flip the model's expanded flag. The second passes the position to `notifyItemChanged` without a payload. `onBindViewHolder` then calls `bind` for that row. `bind` sets the title, arrow icon and nested list visibility, and finally calls `adapter.setData(group.getList())` on the nested adapter. So every tap redoes all of the row's binding, the nested list included.

A plain `notifyItemChanged(position)` also interacts with the default item animator. When a change has no payload, RecyclerView's default animator does not reuse the existing holder for the change. It binds a separate holder for the post-layout state and cross-fades between the two. For this adapter that means a second header holder, with its own nested adapter, gets bound and filled from scratch. The visible result is a fade on the header and a rebuilt nested list, just to flip an arrow. The nested adapter's `setData` probably does a full refresh of its own. That would compound the work, though I still have to check it.

The second problem is the position itself. `setData` calls `notifyDataSetChanged`, and until the next layout pass the holders have no valid adapter position. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` then throws an index exception from inside a click handler. The activity calls `adapter.setData(stats)` whenever it has new stats, so a tap that coincides with a refresh is realistic.

The fix for the first problem is a change payload. I add a private static sentinel object, `PAYLOAD_EXPANSION`, and pass it to `notifyItemChanged`. With a non-empty payload, the default animator reuses the same holder, and RecyclerView calls the three-argument `onBindViewHolder` with the payload list. I override that overload. If the list is non-empty and holds only the expansion sentinel, it updates just the arrow and visibility. Otherwise it falls back to the two-argument version, which still does the full `bind`. The check looks at every element rather than only the first, so any other payload added later gets a full bind instead of being silently dropped.

To do that without duplicating logic, I split the holder's `bind`. A new package-private `bindExpansion` computes the icon resource and visibility from `group.isExpanded()` and applies them. `bind` sets the title, calls `bindExpansion`, and then hands the list to the nested adapter. The calls happen in the same order as today, so a full bind behaves exactly as before. The payload path simply skips the title and the nested data.

One alternative is to turn off change animations on the outer RecyclerView's animator. That belongs to the activity, not this adapter. It would also suppress the fade without stopping the full rebind or the second `setData` on the nested list. Another option is to keep a holder reference and mutate its views directly from the listener, skipping notify altogether. That is fragile, because the row's layout might be mid-change, and it bypasses RecyclerView's bookkeeping. The payload route uses the mechanism RecyclerView provides for exactly this kind of partial update.

For the crash, I read the position once into a local. I return early when it equals `RecyclerView.NO_POSITION`, then use that same local for both `data.get` and `notifyItemChanged`. Ignoring the tap is the right behaviour. The row is about to be rebound from fresh data anyway, and flipping a flag on a model we cannot identify would toggle the wrong group or none.

There are a few edge cases. Two quick taps before a layout pass queue two notifications. The payload list then holds the sentinel twice, which still passes the all-sentinel check. `bindExpansion` reads the model's current flag, so the arrow ends in the right state whatever the count. If `notifyDataSetChanged` lands between the tap and the layout, RecyclerView discards pending payloads and binds with an empty list. The override then falls back to the full `bind`, which is correct for new data. A holder whose group is collapsed still has its nested adapter filled by the full bind, so the comment about expanding needing no extra load stays true.

Take a tap on the header at position 2 with the group collapsed. Today the flag becomes true and `notifyItemChanged(2)` runs. A second holder is bound through `bind`, the nested adapter gets `setData` with the group's list, and the two holders cross-fade. After the change, `notifyItemChanged(2, PAYLOAD_EXPANSION)` keeps the same holder. `bindExpansion` sets `R.drawable.ic_arrow_up` and `View.VISIBLE`, and the nested adapter is not touched. Now take a tap right after `setData` replaced the list, with `getAdapterPosition()` returning -1. Today that is `data.get(-1)` and a crash. Afterwards the listener returns and nothing changes.

The file's top comment describes the toggle as a row redraw, and the holder's doc comment says nothing about the toggle, so I update both. A test should click a header's card and check that the same holder receives the payload bind, with the nested adapter's `setData` not called a second time, and that the arrow and visibility flip. It should also call `setData`, click before any layout, and assert that there is no exception and no flag change.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of sent forms as collapsible headers, each holding a nested list of its forms.
- * Tapping a header's card flips the group's expanded flag in its model and redraws that row. bind
- * then reads the flag to set the arrow and to show or hide the nested list. Keeping the flag in
- * the model lets it survive view recycling.
+ * Tapping a header's card flips the group's expanded flag in its model and notifies that row with
+ * an expansion payload, so only its arrow and the visibility of its nested list are refreshed while
+ * the holder, its title and its nested list stay in place. A full bind reads the same flag, and
+ * keeping the flag in the model lets it survive view recycling.
  */
 package com.cynolia.dkrotracking.view.adapter;
 
@@ -24,6 +25,12 @@
 
 public class SentFormHeaderAdapter extends RecyclerView.Adapter<SentFormHeaderAdapter.SentFormsHeaderViewHolder> {
 
+  /**
+   * Payload sent when only a group's expanded flag has changed. It lets the row refresh its arrow and
+   * nested list visibility in place instead of being fully rebound and cross-faded.
+   */
+  private static final Object PAYLOAD_EXPANSION = new Object();
+
   private List<SentFormsGroupUiModel> data = new ArrayList<>();
 
   @NonNull
@@ -35,10 +42,17 @@
     // Set once per holder. The position is read at click time, so the right group is toggled even
     // after the holder has been recycled.
     formViewHolder.itemView.findViewById(R.id.cardView).setOnClickListener((v) -> {
-      SentFormsGroupUiModel model = data.get(formViewHolder.getAdapterPosition());
+      int position = formViewHolder.getAdapterPosition();
+      // Between a data change and the next layout the row has no position; ignore the tap then,
+      // the row is about to be rebound from the new data anyway.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      SentFormsGroupUiModel model = data.get(position);
       model.setExpanded(!model.isExpanded());
-      // Rebinds only this row, which updates its arrow and the visibility of its nested list.
-      notifyItemChanged(formViewHolder.getAdapterPosition());
+      // The payload keeps the same holder and only updates its arrow and the visibility of its
+      // nested list.
+      notifyItemChanged(position, PAYLOAD_EXPANSION);
     });
     return formViewHolder;
   }
@@ -46,6 +60,23 @@
   @Override
   public void onBindViewHolder(@NonNull SentFormsHeaderViewHolder holder, int position) {
     holder.bind(data.get(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull SentFormsHeaderViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_EXPANSION) {
+        // Anything we do not recognise gets a full bind.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    holder.bindExpansion(data.get(position));
   }
 
   @Override
@@ -60,7 +91,7 @@
 
   /**
    * Each holder owns one nested adapter for its whole life and reuses it for whatever group it is
-   * bound to.
+   * bound to. Expanding or collapsing leaves the nested adapter untouched.
    */
   static class SentFormsHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,14 +113,21 @@
     }
 
     public void bind(SentFormsGroupUiModel group) {
-      int imageResource = group.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
-      int visibility = group.isExpanded() ? View.VISIBLE : View.GONE;
       textView.setText(group.getTitle());
-      icon.setImageResource(imageResource);
-      recyclerView.setVisibility(visibility);
+      bindExpansion(group);
       // The nested list receives its data even while collapsed, so expanding needs no extra load.
       adapter.setData(group.getList());
     }
 
+    /**
+     * Applies only the expanded state: the arrow and the visibility of the nested list.
+     */
+    void bindExpansion(SentFormsGroupUiModel group) {
+      int imageResource = group.isExpanded() ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+      int visibility = group.isExpanded() ? View.VISIBLE : View.GONE;
+      icon.setImageResource(imageResource);
+      recyclerView.setVisibility(visibility);
+    }
+
   }
 }
